When the stand-in API server misbehaves, the test helpers give almost nothing to go on. If the server dies or never answers, the failure just says "did not start: see target/api-server.log", and it cannot tell a crash from a slow start. A timed-out wait says nothing about whether the server is still up. A direct request that gets an error status loses the server's answer. Failures should say what happened to the server and show its last output and error answers. Then a failing test can be understood from its message alone.

The helper class starts the stand-in API server as a child process, sends its combined output to target/api-server.log, and polls the server's port until it connects. It gives up when the process is no longer alive or after 30 seconds. Both cases end in one message: "The stand-in API server did not start: see target/api-server.log". Someone reading a test report learns only that something went wrong with the server. They do not learn whether it crashed at once or simply took too long, and they have to find and open the log to learn more.

The same blind spot shows up in the other two places where the server matters. `waitFor` runs the main looper until a condition holds and fails with "Timed out waiting for " plus the description. Every test class runs the server around itself, and the standalone launcher starts it directly. A timeout in the app's flow is therefore often really a server problem: a process that crashed halfway through a test class, or a handler that threw and printed a stack trace. The message says nothing about either. `post` reads `getInputStream()` straight away. For a 4xx or 5xx answer, HttpURLConnection throws an IOException of the form "Server returned HTTP response code: 500 for URL: …" and drops the body the server sent back, which is the part that explains the error.

So the wanted outcome is failure messages that carry their own evidence. The process's state should appear where it matters, and so should the tail of what the server printed. An error status from a direct request should show the answer's body.

I start by giving the log file a name in the class, `LOG`, instead of building `new File("target/api-server.log")` inline. The startup code and the new reader must point at the same file, and one constant keeps them from drifting apart. Next to it goes `LOG_LINES`, set to 20, for how much of the tail goes into a message. A compile error in the server script or a stack trace usually fits in that many lines. A whole log pasted into an assertion message would bury the first line, which is what people read.

The startup loop splits its single condition into two. If `server.isAlive()` is false, it fails with "exited with code N before it answered", using `exitValue()`. That is safe to call there because the process has just been seen as dead. If the deadline passes instead, it fails with "did not answer within 30 seconds". The 30 comes from the `+ 30000` already in the loop, so the number in the message matches the real limit. Both messages end with the server's last output. The `fail` calls sit in the catch of the connect attempt, but `fail` throws an AssertionError, not an Exception, so it leaves the loop as it does today.

Reading the tail lives in one private method, `serverOutput()`. It reads the log with `Files.readAllLines` as UTF-8 and keeps at most the last `LOG_LINES` lines, each indented under a heading that names the file. An empty log says "(nothing)" instead of showing an empty heading. That matters because a server that dies before printing anything is a clue too. If the file cannot be read, for example because it does not exist yet or holds bytes that are not UTF-8 so the decoder throws, the IOException is caught. The message then says "(could not read: …)". A helper that only adds detail must never replace the real failure with one of its own.

For `waitFor` and `post`, the state of the process is as useful as the output. A second method, `serverReport()`, prefixes the tail with either "The stand-in API server is still running" or "has exited with code N". It returns an empty string when `server` has never been set. `waitFor` does not depend on the server, and a test that only runs the looper must get exactly the message it gets today, with nothing added. Where the server was started, the prefix of the timeout message stays "Timed out waiting for " plus the description, and the report is appended after a line break. Anything that matches on the start of the text keeps working.

In `post` I ask for `getResponseCode()` before touching the input stream. For a status of 400 or more, it reads `getErrorStream()`, which can be null when the server sent no body. It then throws an IOException naming the status, the path and the body, followed by the server report. Callers already handle IOException from `post`, so the signature and the kind of failure stay the same. Only the text gets better. For statuses below 400, the method reads and returns the body exactly as before, so every successful call gives the same string. The path and the form encoding, including the "proId=2&" prefix, stay as they are, because the server relies on them.

I considered two other options. One was to make failures copy the whole log. The other was to print the log to standard output in `stopServer`. The first makes messages unreadable. The second puts the output far from the failure it explains, and it would print for passing runs too. Appending a bounded tail at the point of failure is the smallest change that answers "what was the server doing?" where the question comes up. I also left the startup's behaviour alone. In particular, a process that is still running after the 30-second timeout is not destroyed, because that would change what happens and not just what is reported.

Two examples show the difference. Suppose the server script fails to compile and the process exits with code 1 after printing the compiler error. Today the test fails with "The stand-in API server did not start: see target/api-server.log". With the change it fails with "The stand-in API server exited with code 1 before it answered", then "Last lines from the stand-in API server (target/api-server.log):" and the compiler's lines. Now suppose a test posts to a path the server rejects with a 404 and a short text body. Today it gets a FileNotFoundException whose message is only the URL. With the change it gets "The stand-in API server answered 404 to that path:", the body, "The stand-in API server is still running" and the tail of the log.

The imports grow by `java.io.InputStream` for the error stream and `java.nio.file.Files` for reading the log. The class comment gains a sentence saying that failures report the server's state and last output. That makes the behaviour discoverable to whoever writes the next test. No other file needs to change. The callers start the server through the resource or directly, call `start()` and `waitFor`, and stop the server, all through unchanged signatures.

To check the change, a test could point the server at a path it rejects and assert that the IOException's message contains the status code. Another could stop the server and then call `waitFor` with a condition that never holds, asserting that the failure mentions the exit. Such a test would also wait the full 20 seconds, so it belongs outside the normal suite. The startup branches are easiest to check by hand, by breaking the server script once and reading the message.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,9 +31,16 @@
 
 /**
  * Starts the stand-in API server (stubs/api) and walks the app from screen to screen as Android
- * would, running the main looper while the app waits for its answers.
+ * would, running the main looper while the app waits for its answers. When something fails, the
+ * message says whether the server is still up and ends with the last lines it wrote, so a failure
+ * can be read without opening the server's log.
  */
 final class TestSupport {
+
+	private static final File LOG = new File("target/api-server.log");
+
+	/** How many of the last lines that the server wrote go into a failure message. */
+	private static final int LOG_LINES = 20;
 
 	private static Process server;
 
@@ -55,15 +64,19 @@
 
 	static void startServer() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/api/ApiServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress("www.galaxyapi.example", 80), 500);
 				return;
 			} catch (Exception notYet) {
-				if (!server.isAlive() || System.currentTimeMillis() > end) {
-					fail("The stand-in API server did not start: see target/api-server.log");
+				if (!server.isAlive()) {
+					fail("The stand-in API server exited with code " + server.exitValue() + " before it answered"
+							+ serverOutput());
+				}
+				if (System.currentTimeMillis() > end) {
+					fail("The stand-in API server did not answer within 30 seconds" + serverOutput());
 				}
 				Thread.sleep(100);
 			}
@@ -75,6 +88,34 @@
 		server.onExit().join();
 	}
 
+	/** Whether the stand-in API server is still up, and what it last wrote, for a failure message. */
+	private static String serverReport() {
+		if (server == null) {
+			return "";
+		}
+		String state = server.isAlive() ? "\nThe stand-in API server is still running"
+				: "\nThe stand-in API server has exited with code " + server.exitValue();
+		return state + serverOutput();
+	}
+
+	/** The last lines that the stand-in API server wrote, for a failure message. */
+	private static String serverOutput() {
+		StringBuilder text = new StringBuilder("\nLast lines from the stand-in API server (").append(LOG)
+				.append("):");
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return text.append("\n  (nothing)").toString();
+			}
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+				text.append("\n  ").append(line);
+			}
+		} catch (IOException unreadable) {
+			text.append("\n  (could not read: ").append(unreadable.getMessage()).append(')');
+		}
+		return text.toString();
+	}
+
 	/** Asks the stand-in API server directly, with a form-encoded POST as the app sends. */
 	static String post(String path, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -82,6 +123,13 @@
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(("proId=2&" + form).getBytes(StandardCharsets.UTF_8));
+		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("The stand-in API server answered " + status + " to " + path + ": " + body
+					+ serverReport());
 		}
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
@@ -95,7 +143,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + serverReport());
 			}
 			Thread.sleep(20);
 		}
